The score-list tests never prove that the list shows only the chosen set. The menu test says entry 10 has no scores, so the right count is 0, but that test stores no scores at all. "○ 0" would pass even if the list ignored `App.selectedEntry` and counted every stored answer. The first test has the same gap: every score it stores belongs to the one set it opens.

The row checks are also incomplete. They assert that the matching mark is shown but not that the other two marks are hidden. A row could show ○ and × together and still pass.

The file has one helper, `score`, which always stores a Score row with category "ip", year "2022", season "01" and timezone "01". Only the first test uses it, and only through that fixed set. The first test inserts three rows for questions 1 to 3 and opens the list for the selected entry, which the title shows is 令和4 春期. It then checks the counts "○ 1", "× 1" and "/ 100   未回答 98", and looks at the first three rows. Every row the database holds belongs to the set being shown, so a list that loaded all Score rows and keyed them only by question number would give the same counts and the same rows.

The second test is weaker still. It starts the main screen, switches `App.selectedEntry` to `App.entries.get(10)`, clicks the menu item and builds the list from the started intent. It then asserts the title and "○ 0". Its comment says entry 10 "has no scores here, so the right count is 0". That is true, but only because the database is empty. The assertion holds whether the list filters by the chosen set or not, so the comment makes the test look stronger than it is. What the test should pin down is that answers stored for one set do not show up when another set is chosen.

The fix I want is to store answers in a set other than the one being listed, then assert they are invisible. The helper needs to write a row for any year and season. I keep the current three-argument `score(question, myAnswer, answer)` as a shortcut for the 2022/01 set, so the existing calls read as before. I add a five-argument form that takes the year and season first and does the real insert. I keep category "ip" and timezone "01" fixed, since nothing here needs them to vary.

In the first test I add a right answer, "2" for "2", to question 4 in year "2021", season "01". The title assert still pins the listed set to 令和4 春期, so this row belongs to a different set. The existing counts must stay as they are. Today they are ○ 1, × 1 and 98 unanswered. With the extra row, a filtering list still gives those values. A non-filtering list would give ○ 2 and 97 unanswered and fail the existing assertions. I also check row 3, which is question 4. It should read "問4", show the unanswered mark, hide ○ and have an empty comment, as the unanswered row for question 3 already does. The comment that explains the 98 says question 3 joins the questions that "have no row at all". That stops being exact once question 4 has a row in another set, so I reword it to "no row in this set".

For the menu test I insert two right answers, questions 1 and 2, into the 2022 set before the main screen starts. The menu then opens the list for entry 10. Under a correct list the counts are "○ 0", "× 0" and "/ 100   未回答 100". Under a list that ignored the chosen set they would be "○ 2" and "未回答 98". The "○ 0" check now means something, and I extend it with the × count, the unanswered text and the 100-row count. I also check that the first row, whose question has a right answer in the other set, shows the unanswered mark and not ○. The comment about entry 10 is rewritten to say why 0 is expected: the only stored answers belong to the other set.

One assumption needs stating. I expect the chosen set to have 100 rows and "未回答 100" when nothing is answered. The header comment says each set has 100 questions, and the first test's text shows unanswered as 100 minus right minus wrong. With 0 right and 0 wrong that gives 100. Whether entry 10 really has exactly 100 questions still has to be checked against the entries data. It is probably so, since every set in the list is the same exam type.

The second weakness is in the row views. The right row only asserts that `result_ok` is VISIBLE. The wrong row asserts `result_ng` VISIBLE and `result_ok` GONE but says nothing about `result_u`. The unanswered row asserts only `result_u` VISIBLE. A bug where the adapter recycles a view, or forgets to hide a mark, would leave two marks showing and pass. Each row should show exactly one of the three marks. So I add GONE checks for the other two marks on the right and unanswered rows, and for `result_u` on the wrong row. These use the same `findViewById(...).getVisibility()` pattern the file already uses, so no new imports or helpers are needed.

I also check the last row, position 99, which should read "問100". The existing click test relies on row positions matching 0-based question indexes. Checking both ends of the list confirms that the mapping holds at the last row too, not just the first few and row 41.

Nothing existing is loosened. Every current assertion stays with the same values. The title strings, the request code 400, the click on row 41 and the `App.selectedQuesIndex` of 41 are untouched. The comment about katakana answers stays true, since the wrong row's comment text is unchanged. The only production behaviour the new checks depend on is that the list reads scores for `App.selectedEntry` and shows one mark per row, which the header comment already claims. If the activity does not filter by set today, these tests will now fail, which is the point of the change.

@@ -24,10 +24,14 @@
 public class ListScoreActivityTest extends AppTestBase {
 
     private static void score(int question, String myAnswer, String answer) {
+        score("2022", "01", question, myAnswer, answer);
+    }
+
+    private static void score(String year, String season, int question, String myAnswer, String answer) {
         Score score = new Score();
         score.category = "ip";
-        score.year = "2022";
-        score.season = "01";
+        score.year = year;
+        score.season = season;
         score.timezone = "01";
         score.question = question;
         score.myAnswer = myAnswer;
@@ -44,8 +48,10 @@
         score(1, "4", "4");
         score(2, "1", "2");
         // myAnswer "0" counts as unanswered, not wrong. So question 3 joins the 97 questions that
-        // have no row at all: 100 minus 1 right and 1 wrong gives 98 unanswered.
+        // have no row in this set: 100 minus 1 right and 1 wrong gives 98 unanswered.
         score(3, "0", "3");
+        // A right answer to question 4 in another year's set must not leak into this list.
+        score("2021", "01", 4, "2", "2");
         ListScoreActivity activity = Robolectric.buildActivity(ListScoreActivity.class).setup().get();
         ListView list = activity.scoreList;
 
@@ -58,16 +64,28 @@
         View right = list.getAdapter().getView(0, null, list);
         assertEquals("問1", text(right, R.id.title));
         assertEquals(View.VISIBLE, right.findViewById(R.id.result_ok).getVisibility());
+        assertEquals(View.GONE, right.findViewById(R.id.result_ng).getVisibility());
+        assertEquals(View.GONE, right.findViewById(R.id.result_u).getVisibility());
         assertEquals("エ", text(right, R.id.comment));
         View wrong = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.result_ng).getVisibility());
         assertEquals(View.GONE, wrong.findViewById(R.id.result_ok).getVisibility());
+        assertEquals(View.GONE, wrong.findViewById(R.id.result_u).getVisibility());
         // Answers are shown as katakana, with 1 as ア and 2 as イ, and, as the first row shows, 4 as
         // エ.
         assertEquals("正解 イ / あなたの答え ア", text(wrong, R.id.comment));
         View unanswered = list.getAdapter().getView(2, null, list);
         assertEquals(View.VISIBLE, unanswered.findViewById(R.id.result_u).getVisibility());
+        assertEquals(View.GONE, unanswered.findViewById(R.id.result_ok).getVisibility());
+        assertEquals(View.GONE, unanswered.findViewById(R.id.result_ng).getVisibility());
         assertEquals("", text(unanswered, R.id.comment));
+        // Question 4 is only answered in the other set, so in this list it is still unanswered.
+        View otherSet = list.getAdapter().getView(3, null, list);
+        assertEquals("問4", text(otherSet, R.id.title));
+        assertEquals(View.VISIBLE, otherSet.findViewById(R.id.result_u).getVisibility());
+        assertEquals(View.GONE, otherSet.findViewById(R.id.result_ok).getVisibility());
+        assertEquals("", text(otherSet, R.id.comment));
+        assertEquals("問100", text(list.getAdapter().getView(99, null, list), R.id.title));
 
         list.getAdapter().getView(41, null, list).findViewById(R.id.title_layout).performClick();
         // Row positions match the 0-based question index, so row 41, question 42, sets the index
@@ -78,9 +96,13 @@
 
     @Test
     public void theScoreListOpensFromTheMainScreensMenuForTheChosenSet() {
+        // Only the 令和4 春期 set has scores: two right answers.
+        score(1, "4", "4");
+        score(2, "3", "3");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The set is changed after the main screen has started. Entry 10 is the last of the eleven
-        // sets, 平成28 春期, and it has no scores here, so the right count is 0.
+        // sets, 平成28 春期, and it has no scores of its own, so every count is 0 and the two right
+        // answers of the other set must not show up.
         App.selectedEntry = App.entries.get(10);
 
         shadowOf(main).clickMenuItem(R.id.scorelist);
@@ -89,5 +111,12 @@
         ListScoreActivity activity = Robolectric.buildActivity(ListScoreActivity.class, started.intent).setup().get();
         assertEquals("採点結果 平成28 春期 ", activity.getTitle().toString());
         assertEquals("○ 0", activity.ok.getText().toString());
+        assertEquals("× 0", activity.ng.getText().toString());
+        assertEquals("/ 100   未回答 100", activity.score.getText().toString());
+        ListView list = activity.scoreList;
+        assertEquals(100, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.result_u).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.result_ok).getVisibility());
     }
 }
